The push tests only show that switching the push box off stops messages from opening anything. Nothing shows that switching it back on brings them back, that the push box is stored as "0" and "1" like the sound and vibration boxes, or that a fresh settings screen shows it as it was left. A setting that can be turned off but not reliably turned on again would silently cut users off from notices. The tests should cover the whole round trip of the push switch. They should also check that the stored vibration value is read back.

Today the push tests cover two things. One message opens AlimActivity, and its confirm button leads to PreMainActivity with the url. In pushSwitchedOffOrNoUrlOpensNothing, a message without a url starts nothing. A SettingActivity is then built, its push_onoff box is unchecked, and a second message with a url also starts nothing. The test ends there. It never reads what the box stored, and push is never switched back on.

This leaves a real gap in the push switch's behaviour. The service probably reads a stored flag when a message arrives. A bug where unchecking writes a value that later checking never overwrites would pass every current test. So would a bug where the service caches the off state. A user who turns push off once would never see a notice again, and no test would notice. The settings test already pins down that sound_onoff is stored as "0" and that vibration_onoff keeps its last change as "1". The push box gets none of that care.

The outcome I want is a test of the full cycle. Push goes off and a message is dropped. A fresh settings screen shows the box unchecked. Push goes back on and stores "1". The next message opens AlimActivity again, and its dialog shows that new message. The existing off-only test should also check the stored "0" right after the box is unchecked. That matches how the sound box is checked.

Both push tests need the same steps: build a settings screen, set the push box and read back the stored string. So I want a small private helper next to receive that does exactly that and returns the preference value. It reads the "tkdsetting" preferences the same way settingsBoxesAreStoredAndClose does, with the "" default, so a missing key is told apart from a stored "0". The key is probably "push_onoff", because the other two boxes are stored under their view id names. This still has to be checked against SettingActivity. If the key differs, the helper is the one place to fix. Returning the value instead of asserting inside the helper lets each test state "0" or "1" where it matters.

One subtlety shapes the new test. CheckBox.setChecked fires its listener only when the state actually changes. setPush(true) builds a fresh SettingActivity, and a fresh activity reads the stored value. So after push is stored as "0", that activity starts unchecked, and checking it is a real change that writes "1". I make this explicit. Before switching back on, the test builds a settings screen and asserts that the push box is unchecked. That also covers the read-back side for push, the way the end of the settings test covers it for sound. If the screen ignored the stored value and always showed the box checked, setChecked(true) would do nothing, the helper would return "0", and the test would fail on that line. That is the right place to fail.

For the message after re-enabling, I reuse the pattern from the first test. I take the next started activity from the application's shadow, compare its class name with AlimActivity, build that activity from the intent and read the latest AlertDialog. I use a different message text and a different url from the dropped one. Then the dialog's message proves that the message shown is the one received after the switch. It rules out something queued from before. I don't go on to the confirm button. The first test already covers that path, and repeating it would prove nothing new about the switch.

Take the cycle as an example under the current lines. There is no such test, so a service that never reads push back as on passes everything. Under the new lines, setPush(false) returns "0" and "꺼진 동안의 알림" starts nothing. A fresh screen shows push_onoff unchecked, and setPush(true) returns "1". Then "다시 켠 뒤의 알림" with the notice/8 url starts AlimActivity, and its dialog message is "다시 켠 뒤의 알림". If the stored value stayed "0", the assertion on "1" fails. If delivery stayed off, the intent is null and the class-name check fails with a null pointer. Either way the broken switch shows up.

The settings test gets one more check. It already turns vibration off and on and asserts "1" in the preferences. But the fresh activity at the end only looks at the sound box. I add a check that the same fresh activity shows vibration_onoff checked. That proves the stored "1" is read back as well as written. The existing comment about the stored "0" still holds, because it sits on the sound check. I add a separate comment for the vibration line.

Nothing is loosened. Every existing assertion stays. The off-only test still asserts null for both messages, and it now also pins down the stored "0". The class comment at the top describes what the tests check, so I extend it to mention that the push box both stops and restores delivery. No new imports are needed. The helper uses Robolectric, CheckBox and the application's shared preferences, which the file already uses. The new test uses assertEquals, assertNull, shadowOf, Robolectric, Intent, AlertDialog, CheckBox and ShadowAlertDialog, which are already imported.

Robolectric gives each test a fresh application and fresh shared preferences. So the new test starts with push in its default state and needs no cleanup. The first test depends on that default being on, and the new test leaves nothing behind for other tests.

@@ -2,7 +2,8 @@
  * Drives push messages and the settings screen through Robolectric. receive builds the intent the
  * push client gives the app's service, and the tests read which activities were started from the
  * shadows. The settings test checks that each checkbox is written at once as "0" or "1" and is
- * read back by a new SettingActivity.
+ * read back by a new SettingActivity, and the push tests check that the push box both stops and
+ * restores delivery.
  */
 package ac.bufslink.paradise;
 
@@ -40,6 +41,14 @@
 		deliverToPushService(intent);
 	}
 
+	/** Sets the push box on a fresh settings screen and returns the value it stored. */
+	private String setPush(boolean on) {
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		((CheckBox) settings.findViewById(R.id.push_onoff)).setChecked(on);
+		// The "" default tells a missing key apart from a stored "0" or "1".
+		return app.getSharedPreferences("tkdsetting", 0).getString("push_onoff", "");
+	}
+
 	@Test
 	public void messageOpensAlimAndConfirmOpensItsUrl() throws Exception {
 		receive("새 공지가 있습니다", "http://app.service.example/notice/7");
@@ -74,10 +83,31 @@
 		// started.
 		assertNull(shadowOf(app).getNextStartedActivity());
 
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		((CheckBox) settings.findViewById(R.id.push_onoff)).setChecked(false);
+		// Like the other boxes, the push box is stored at once as "0".
+		assertEquals("0", setPush(false));
 		receive("새 공지가 있습니다", "http://app.service.example/notice/7");
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void pushSwitchedBackOnOpensAlimAgain() throws Exception {
+		assertEquals("0", setPush(false));
+		receive("꺼진 동안의 알림", "http://app.service.example/notice/7");
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// A fresh settings screen reads the stored "0" and shows the push box unchecked, so
+		// checking it again is a real change that is stored as "1".
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals(false, ((CheckBox) settings.findViewById(R.id.push_onoff)).isChecked());
+		assertEquals("1", setPush(true));
+
+		receive("다시 켠 뒤의 알림", "http://app.service.example/notice/8");
+		Intent alim = shadowOf(app).getNextStartedActivity();
+		assertEquals(AlimActivity.class.getName(), alim.getComponent().getClassName());
+		Robolectric.buildActivity(AlimActivity.class, alim).setup();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog shows the message received after the switch, not the one dropped before it.
+		assertEquals("다시 켠 뒤의 알림", shadowOf(dialog).getMessage().toString());
 	}
 
 	@Test
@@ -98,5 +128,7 @@
 		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		// A fresh activity reads the stored "0" and shows the box unchecked.
 		assertEquals(false, ((CheckBox) again.findViewById(R.id.sound_onoff)).isChecked());
+		// It also reads the stored "1" and shows the vibration box checked.
+		assertEquals(true, ((CheckBox) again.findViewById(R.id.vibration_onoff)).isChecked());
 	}
 }
